This GPS mode enumeration writes its XML form as a name ("Disabled" or "Enabled") but cannot be built back from that XML. Its setters also accept anything: an unknown name quietly stores -1, and any integer is stored unchecked, even though both constructors reject everything except 0 and 1. The enumeration should be buildable from an XML element carrying either a defined name or its decimal value. Every way of giving it a value should accept exactly the two defined values and reject the rest with the same "Value not allowed" error the constructors already raise.

The class maps a 16-bit field onto two states, 0 named "Disabled" and 1 named "Enabled". The int constructor and the LLRPBitList constructor both check the value with isValidValue and throw an IllegalArgumentException with "Value not allowed" for anything else. That is the contract the class wants. The two mutators below them do not follow it. set(String) passes the result of getValue straight to set(int), and set(int) assigns this.value without any check.

set("enabled") in lower case fails to match in getValue, because getValue compares with equals. The loop finds nothing and getValue returns -1, so the instance now holds -1. toString then calls getName(-1) and gets "". encodeXML writes an empty element, and the binary form of -1 as an unsigned short is probably not what anyone meant to send to the reader. set(7) goes through just as silently. An object the constructors would never allow can be made in one call.

The second gap is on the XML side. encodeXML writes the name, not the number. The parameter class that holds this field calls encodeXML("GPSCoordinatesMode", dordavoNamespace), so the document carries "Enabled". Nothing in this class turns that text back into a value. Whatever XML decoding UnsignedShort offers most likely expects a decimal number, so reading "Enabled" through it would probably fail or misparse. Encoding and decoding are not symmetric, and a configuration saved as XML cannot be loaded again through this type.

I want one rule for every way in: int, binary, name and XML text all accept exactly 0 and 1, or the names that go with them. For XML I add a constructor that takes a jdom Element. Element is already imported for encodeXML, so no new import is needed. The constructor reads getTextTrim() and hands the text to a private helper. The helper first tries the text as a defined name, then as a decimal number, and throws the usual exception if neither works. Taking the number as well as the name costs little. It makes the decoder tolerant of documents written by tools that emit the raw field value, and it still refuses 2 or -1 because the parsed number goes through isValidValue.

I considered overriding a decodeXML method instead of adding a constructor. I would have to rely on the exact signature of a method in the superclass, and I would rather not assume it. A constructor next to the existing two fits the pattern already in the class: one constructor per source of data, each ending in validation. The parameter class can probably call it the same way it already calls the LLRPBitList constructor.

In the helper, the name check goes through isValidName, which calls getValue. getValue only compares names for values that pass isValidValue, so an empty string or an unknown word returns -1 and is not mistaken for a name. If the text is not a name, Integer.parseInt decides whether it is a number. A NumberFormatException just means the text is neither, and control falls through to the throw. A null text, which getTextTrim should not return, is rejected up front so it never reaches trim().

For the setters, set(int) now checks isValidValue before assigning. set(String) checks isValidName before looking the value up, so an unknown or null name throws instead of storing -1. getValue(null) is safe there because it only calls getName(i).equals(null), which is false. I keep getValue returning -1 for unknown names. It is a public lookup that other code may test against, and only the setter that used to store that -1 changes.

There is one thing to be careful about. If the UnsignedShort int constructor happens to call the overridable set(int), an invalid value now throws during super(i) rather than right after it. The exception type and message are the same, so callers get what they got before. The comment in the int constructor says other values "throw after the superclass has stored them", which would then not always be true. I reword it to say only that other values throw. The decoded-binary path keeps its check unchanged, and the LLRPBitList constructor behaves exactly as now for 0 and 1.

Existing callers are unaffected. new DordavoGPSCoordinatesMode(1) still builds an enabled mode, and the binary constructor used by the parameter decoder still accepts 0 and 1 and still rejects the rest. The only behaviour that changes is the case that was wrong: storing a value outside the enumeration through set, which used to succeed and now throws.

Two examples make the difference concrete. Take an element whose text is " Enabled ". Today there is no constructor that takes it at all. With the change, getTextTrim gives "Enabled", isValidName is true, getValue returns 1, set(1) passes, and toString gives "Enabled" again, so encodeXML followed by the new constructor round-trips. Now take set("enabled"). Today it leaves value at -1 and toString at "". With the change it throws "Value not allowed" and the value stays what it was.

A few more inputs are worth pinning down in tests. Element text "0" gives Disabled and "1" gives Enabled through the numeric path. "2", "-1", "" and "enabled" all throw. set(0) and set(1) work, and set(2) and set(-1) throw. set("Disabled") gives 0 and set(null) throws. Encoding an instance and feeding the element back must give an equal value for both states. None of these tests needs a reader connection, since the class only depends on jdom and the LLRP base types.

I leave getValue, getName, isValidValue, toString and length alone. The name table in getName and the switch in isValidValue already agree on exactly two entries. The new code reads both through the existing methods rather than copying the names, so they cannot drift apart. I also update the class comment so it says that the XML form carries the name, that decoding accepts the name or the decimal value, and that every way of setting a value rejects anything but 0 and 1.

@@ -11,13 +11,15 @@
 
 /**
  * GPS mode carried as an unsigned 16-bit field; 0 is Disabled and 1 is Enabled.
+ * The XML form carries the name; decoding XML also accepts the decimal value.
+ * Every way of setting the value rejects anything but 0 or 1.
  */
 public class DordavoGPSCoordinatesMode extends UnsignedShort implements LLRPEnumeration{
 
 	Logger LOGGER = Logger.getLogger(DordavoGPSCoordinatesMode.class);
 	
 	public DordavoGPSCoordinatesMode(int i) {
-		// Only 0 and 1 pass; other values throw after the superclass has stored them.
+		// Only 0 and 1 pass; other values throw.
 		super(i);
 		if ( !isValidValue(i) ) {
 			throw new IllegalArgumentException("Value not allowed");
@@ -32,6 +34,12 @@
 			throw new IllegalArgumentException("Value not allowed");
 		}
 
+	}
+
+	public DordavoGPSCoordinatesMode( Element element )
+	{
+		// Reads the text written by encodeXML(); a name or a decimal value is accepted.
+		this.set(valueOfText(element.getTextTrim()));
 	}
 
 	// Encodes the value's name as an XML element
@@ -77,6 +85,27 @@
 
 	}
 
+	// Value for XML text: a defined name or its decimal value
+	private int valueOfText(String text)
+	{
+		if ( text == null ) {
+			throw new IllegalArgumentException("Value not allowed");
+		}
+		String trimmed = text.trim();
+		if ( isValidName(trimmed) ) {
+			return getValue(trimmed);
+		}
+		try {
+			int i = Integer.parseInt(trimmed);
+			if ( isValidValue(i) ) {
+				return i;
+			}
+		} catch (NumberFormatException e) {
+			// neither a name nor a number
+		}
+		throw new IllegalArgumentException("Value not allowed");
+	}
+
 	// Value of a name, -1 when undefined
 	public int getValue(String name)
 	{
@@ -94,11 +123,19 @@
 
 	public void set(String name)
 	{
+	  // Unknown names are rejected instead of storing -1.
+	  if ( !isValidName(name) ) {
+	    throw new IllegalArgumentException("Value not allowed");
+	  }
 	  set(getValue(name));
 	}
 
 	public void set(int i)
 	{
+	  // Only 0 and 1 may be stored, as in the constructors.
+	  if ( !isValidValue(i) ) {
+	    throw new IllegalArgumentException("Value not allowed");
+	  }
 	  this.value = i;
 	}
 
